When a package step starts a load plan or a scenario, the rule that lets the command's own context replace the package's context is written out twice, once for each command. The copies can drift apart, so that one kind of step resolves its context differently from the other. The rule should exist once and serve both, with the resulting context and the unknown-code error unchanged.

Both branches do the same work under different names. Each copies contextId and contextGlobalId into a local pair, calls extractContextCode with its command name, and, if a code came back, calls getContextByCode. If that returns a context, both locals are overwritten from it. The only real differences are the command name, OdiStartLoadPlan or OdiStartScen, and the lp or sc prefix on the variables. The comment about an unknown code keeping the package's own context sits only on the load plan side, although it holds for both.

What the branches share is a single question: which context, if any, does this command name? So I put that question in one private method, getCommandContext, which takes the command text and the command name and returns an OdiContext or null. Null covers both a missing option and an unknown code, because both have the same consequence for the caller. I considered having the helper return the final id and global id together, but that needs a small holder type for two values, which is more machinery than the duplication justifies. Each branch can choose between the context found and the package's own pair in two short lines.

Those two lines hide one trap. If the id were chosen with a conditional whose arms are a primitive long and a Long, Java would unbox the Long arm, and a null contextId would then throw a NullPointerException where today it is simply copied. A package context id is probably always set in practice, but I do not want to depend on that, so the found id goes through Long.valueOf and both arms can stay references.

Take a package whose context id is 5 and a scenario command whose option reads DEV, a context with id 7. Today scContextId starts at 5 and is overwritten with 7, and the global id follows. Afterwards commandContext is the DEV context and scContextId is set to 7 directly, with the same global id. If the code is one that no context has, getContextByCode registers its error and returns null, so the id is 5 both before and after, and the error is still registered once. With no option at all, getContextByCode is not called in either form, so no error appears.

The lookup keeps its position in both branches, ahead of the load plan scan and ahead of the scenario finder, so errors are registered in the same order as now. extractContextCode is also called from the packages processor with its own command name, so I leave it public and untouched and build on top of it. Tests should pin down three cases for each of the two commands: a known code, an unknown code with exactly one error, and no option. A further case with a null package context id and no option would guard against the unboxing trap.

@@ -124,20 +124,11 @@
                     String loadPlanName = extractLoadPlanName(commandText);
                     if(loadPlanName != null)
                     {
-                        Long lpContextId = contextId;
-                        String lpContextGlobalId = contextGlobalId;
                         // An unknown context code makes getContextByCode register an error and
                         // return null, which keeps the package's own context.
-                        String odiContextCode = extractContextCode(commandText, "OdiStartLoadPlan");
-                        if (odiContextCode != null) // process options overriding context
-                        {
-                            OdiContext commandContext = getContextByCode(odiContextCode);
-                            if (commandContext != null)
-                            {
-                                lpContextId = commandContext.getContextId().longValue();
-                                lpContextGlobalId = commandContext.getGlobalId();
-                            }
-                        }
+                        OdiContext commandContext = getCommandContext(commandText, "OdiStartLoadPlan");
+                        Long lpContextId = commandContext != null ? Long.valueOf(commandContext.getContextId().longValue()) : contextId;
+                        String lpContextGlobalId = commandContext != null ? commandContext.getGlobalId() : contextGlobalId;
 
                         // Every load plan is scanned; the first whose name equals loadPlanName
                         // exactly, case included, is processed and the loop stops. When nothing
@@ -158,18 +149,9 @@
                         String scenarioName = extractScenarioName(commandText);
                         if(scenarioName != null)
                         {
-                            Long scContextId = contextId;
-                            String scContextGlobalId = contextGlobalId;
-                            String odiContextCode = extractContextCode(commandText, "OdiStartScen");
-                            if (odiContextCode != null) // process options overriding context
-                            {
-                                OdiContext commandContext = getContextByCode(odiContextCode);
-                                if (commandContext != null)
-                                {
-                                    scContextId = commandContext.getContextId().longValue();
-                                    scContextGlobalId = commandContext.getGlobalId();
-                                }
-                            }
+                            OdiContext commandContext = getCommandContext(commandText, "OdiStartScen");
+                            Long scContextId = commandContext != null ? Long.valueOf(commandContext.getContextId().longValue()) : contextId;
+                            String scContextGlobalId = commandContext != null ? commandContext.getGlobalId() : contextGlobalId;
 
                             IOdiScenarioFinder scFinder = (IOdiScenarioFinder) repository.getEntityManager().getFinder(OdiScenario.class);
                             // A scenario is only looked up when a version is also present; a name
@@ -198,6 +180,16 @@
     }
 
     /**
+     * Returns the context that overrides the package's own for the given command, or null when the
+     * command has no -CONTEXT= option or names an unknown code.
+     */
+    private OdiContext getCommandContext(String commandText, String commandName)
+    {
+        String odiContextCode = extractContextCode(commandText, commandName);
+        return odiContextCode != null ? getContextByCode(odiContextCode) : null;
+    }
+
+    /**
      * Linear scan returning the first context whose code matches, ignoring case. On no match it
      * registers an error and returns null.
      */
